A single dropped connection or timeout makes an upload fail at once: the callback gets the failure and the data is lost, even though a moment later the same request would probably succeed. Transient network failures should be retried a few times, with a short, growing pause between tries. A request the server actually answered should not be retried, even if the answer is not 200.

Today `run()` calls `post(request)` exactly once. Any `IOException` sets `reply` to null, and the callback's `a()` runs immediately. That covers a refused connect, a timed-out connect or read, and a reset mid-transfer. A non-200 status reaches the same `a()`, but by a different route: `post` returns null without throwing. Both outcomes look the same to the callback, but they differ in kind. An exception means we never got a verdict from the server. A null return means the server answered and said no.

That difference tells me what to retry. I will loop around `post` only on the `IOException` path. A null return ends the loop, just like a successful reply does. Re-sending after a 4xx would just hit the same rejection. Re-sending after a 5xx might help, but `post` cannot tell a 5xx apart from other non-200 statuses without changing its contract, so I leave all status-based outcomes alone.

Retrying inside the runnable is the natural choice. Re-submitting to the executor would push the retry behind other queued uploads and would need extra state carried along. The attempt count and delay go into two private constants next to `EXECUTOR`: `MAX_ATTEMPTS` = 3 and `RETRY_DELAY_MILLIS` = 1000. The pause is the delay times the attempt number, so 1 s after the first failure and 2 s after the second. There is no pause after the last attempt.

Edge cases. The executor is single-threaded, so a request that keeps failing holds the thread for all its attempts. Each attempt can take up to 10 s to connect plus 10 s to read, and the pauses add 3 s. That is up to about 63 s before later queued uploads start, which is an accepted cost of sending one at a time. If the thread is interrupted during a pause, I restore the interrupt flag and stop retrying, and the callback still gets `a()`, so it is always called exactly once. A read timeout can happen after the server already received the body, so a retry may deliver the same upload twice. The server probably tolerates this for this kind of data, but it is the one risk worth keeping in mind. The header comment says `a()` comes "when an IOException occurs". That is no longer accurate, so I reword it to say failure comes when every attempt ends in an `IOException`.

Examples. Suppose the first attempt times out and the second returns 200 with body `ok`. Today the callback gets `a()`. With the retry it gets `a("ok")` after a 1 s pause. Suppose instead the server replies 500. Both today and afterwards there is one attempt and the callback gets `a()`. A test should pin these down: success after one transient failure; no retry on non-200; exactly three attempts and a single `a()` when every attempt throws; and early exit with the interrupt flag set when the thread is interrupted during a pause.

@@ -1,7 +1,7 @@
 /*
  * Sends upload requests one at a time on a private single thread. Each body is posted as UTF-8
- * JSON. The callback also runs on that thread: it gets the reply text on HTTP 200, or a() when an
- * IOException occurs or the status is not 200.
+ * JSON. The callback also runs on that thread: it gets the reply text on HTTP 200, or a() when the
+ * status is not 200 or every attempt ends in an IOException. Only IOExceptions are retried.
  */
 package com.umeng.umverify.c;
 
@@ -21,6 +21,10 @@
  */
 public final class d {
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+    // A request that fails with an IOException is tried up to this many times in total.
+    private static final int MAX_ATTEMPTS = 3;
+    // The pause before a retry grows with each failed attempt: 1 s, then 2 s.
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     private d() {
     }
@@ -29,11 +33,24 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                String reply;
-                try {
-                    reply = post(request);
-                } catch (IOException e) {
-                    reply = null;
+                String reply = null;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    try {
+                        // A null reply means the server answered with another status: no retry.
+                        reply = post(request);
+                        break;
+                    } catch (IOException e) {
+                        reply = null;
+                    }
+                    if (attempt == MAX_ATTEMPTS) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
                 }
                 if (reply == null) {
                     request.callback.a();
